EventsRequest can carry an idfa value and writes it to both the Thrift and the JSON output, but callers have no way to supply one. Only decoding can fill it in. Callers building a request by hand should be able to set idfa like every other string field.

Every string field in this request has a public setter and an isSet check except idfa, which has only isSetIdfa. The field is still fully part of the record. read(TProtocol) fills it from id 8 when the wire type is 11, and read(JSONObject) assigns it from the descriptor's name(). Both writers emit it whenever it is non-null. So the value can travel through the class, but code that builds an EventsRequest directly cannot provide it. For example, a caller who calls setGaid("g") and setPkgname("p") can send those two, but idfa stays null. The Thrift write then never emits field 8, and the JSON write never puts the idfa key.

The fix is a public setter that matches its siblings: setIdfa(String) assigns the field and nothing more. String presence is tracked by nullness rather than by __isset_vector, so no isset slot is needed and the four-slot array stays as it is. I also want the JSON reader to use the new setter. Today that branch writes this.idfa directly, and its comment explains that this is equivalent to the setters used for the other strings. With a setter in place, the special case and its comment can go, and the idfa branch reads like the gaid and imsi branches around it. The stored value is unchanged because the setter only assigns. Making the field public or adding a constructor would break the pattern the rest of the class follows, so I reject both.

For edge cases, setIdfa(null) clears the value. That is the only way to keep idfa out of the output, just as with the other strings, and the setter's comment says so. No wire id, type code or JSON key changes, so anything already exchanged with a server decodes the same. The existing equals already compares idfa under the usual null rules, so it needs no change.

A test should call setIdfa("abc"), write through a Thrift protocol, read into a fresh EventsRequest, and check isSetIdfa() and equals. A second check should confirm that after setIdfa(null), the JSON write adds no key under IDFA_FIELD_DESC.name().

@@ -135,6 +135,14 @@
 
   public boolean isSetGaid() {
     return this.gaid != null;
+  }
+
+  /**
+   * Passing null clears idfa, which keeps it out of both the Thrift and the JSON output, as with
+   * the other string fields.
+   */
+  public void setIdfa(String idfa) {
+    this.idfa = idfa;
   }
 
   public boolean isSetIdfa() {
@@ -628,9 +636,7 @@
         setGaid(obj.optString(GAID_FIELD_DESC.name()));
       }
       if(obj.has(IDFA_FIELD_DESC.name())) {
-        // idfa is assigned directly, with the same result as the setter calls used for the other
-        // string fields.
-        this.idfa = obj.optString(IDFA_FIELD_DESC.name());
+        setIdfa(obj.optString(IDFA_FIELD_DESC.name()));
       }
       if(obj.has(IMSI_FIELD_DESC.name())) {
         setImsi(obj.optString(IMSI_FIELD_DESC.name()));
